ResourceCacheManager.applyCacheData builds its preload list by appending one HTML entry per page directly onto the resource list it gets from the server data. The method mixes building that list with applying it, and it quietly changes the data it was given. If the same data is applied again, the HTML pages are added a second time and preloaded twice. Please separate building the preload list from applying it, and leave the incoming data unchanged, so repeated applies behave the same. Preload contents, their order and the saved version should stay as they are today.

Today applyCacheData reads three things from the CacheEntryData: the list of HTML page URLs from getHtmls, the list of resource entries from getLists, and the version. It wraps each HTML URL in a new CacheEntry, marks it with setHtml(true), and appends it to the cacheEntries list. That list is the one getLists returned. It then hands that same list to PreloadManager and saves the version through CacheVersionUpdater. The header comment describes this as adding each page "to the resource list", and that is exactly what happens.

The awkwardness is that one method does two jobs: it assembles the preload list and it applies it. The assembly also happens in place, inside the caller's object. getLists is most likely a plain getter over the parsed field, so the appended HTML entries stay behind in the CacheEntryData after the call. Take data with lists [a.js, b.css] and htmls [index.html]. Today the first call leaves the data's list as [a.js, b.css, index.html] and preloads those three. A second call with the same object appends index.html again, so the list holds four entries, with the page preloaded twice. Anything that later reads getLists also sees HTML entries it never put there.

I want the building step in a private method of its own. It copies the resource entries into a fresh ArrayList and then appends one HTML entry per page, in the same order as before. Creating a single HTML entry also moves into a small helper, because "new CacheEntry, then setHtml(true)" is one idea, and it is where the Chinese comment about putting HTML files into preload belongs. applyCacheData then becomes what its name says: return on null data, read the version, preload the built list, save the version. With the same example, the preloader receives [a.js, b.css, index.html] every time, and the data's own list stays [a.js, b.css] no matter how often it is applied.

I considered keeping the in-place append and only moving the loop into a helper that takes the target list. That shortens the method, but it keeps the mutation, which is the actual weakness, and it hides the mutation one call further away. I also considered skipping the copy and building a list from scratch that only holds the HTML entries, then calling preload twice. That would change how PreloadManager sees the batch, since one call with everything becomes two calls, and it could change its ordering or queueing. A single combined list, resources first and pages after, keeps the batch exactly as it is today.

I keep the version read before the preload call, where it already is. The old code called getHtmls, getLists and getVersion before doing anything else. The new code calls getVersion first and the other two inside the builder. They are plain getters, so the reordering is harmless. The two existing comments about batching into the preload queue and caching the resource version stay on the lines they describe.

The null cases need an exact look, because I am not adding guards. Null data still returns early, with no preload and no version save. A null page list fails with a NullPointerException when the loop iterates it, as before. If the resource list is null and there are pages, the old code failed on the add and the new code fails on the copy, so nothing changes there. The one case that moves is a null resource list together with an empty page list. The old code passed null straight to PreloadManager, which probably fails there anyway. The new code fails in the copy before the preload is attempted. Either way the version save is skipped, unless the preloader happens to accept null today, which still has to be checked. Server data without a resource list is not a supported input, so I accept this.

The sizing of the new list is a small detail. I give the ArrayList the resource list as its constructor argument, which copies the entries in their original order. Appending the pages afterwards may grow the list one or more times. That is irrelevant at these sizes, and it reads more plainly than computing a capacity by hand.

Other code needs no changes. getResource, updateResource and clearAll do not touch this path. The interceptor's getResource lookup is unaffected, and PreloadManager.preload still receives a List<CacheEntry> with the same contents. The new code needs one import, java.util.ArrayList. The file header comment has to change too, since "adds each listed HTML page as an HTML entry to the resource list" would no longer be true. It should say that the pages are combined with the resources in a fresh list and that the data is left unchanged.

A test should pin down three things. With lists [a.js, b.css] and htmls [index.html], the preloader receives three entries in that order, and only the last one is marked as HTML. After the call, the CacheEntryData's own list still has exactly two entries. Applying the same object twice hands the preloader the same three-entry list both times, and the saved version is the data's version after each call.

@@ -1,8 +1,8 @@
 /*
  * Feeds server cache data into preloading and answers cached-resource lookups from the URL file
- * cache. applyCacheData adds each listed HTML page as an HTML entry to the resource list, preloads
- * the combined list, then saves the data's version. The interceptor uses getResource to look up
- * static files.
+ * cache. applyCacheData preloads the listed resources followed by one HTML entry per listed page,
+ * collected in a fresh list so the incoming data is left unchanged, then saves the data's version.
+ * The interceptor uses getResource to look up static files.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -14,6 +14,7 @@
 import com.lanrato.riversdk.core.webveiew.model.UrlFileCache;
 import com.lanrato.riversdk.core.webveiew.version.CacheVersionUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceCacheManager extends CacheManager {
@@ -40,17 +41,9 @@
         if (cacheData == null) {
             return;
         }
-        List<String> htmls = cacheData.getHtmls();
-        List<CacheEntry> cacheEntries = cacheData.getLists();
         int version = cacheData.getVersion();
-        // 将html 文件一起放入预加载
-        for (String html : htmls) {
-            CacheEntry cacheEntry = new CacheEntry(html);
-            cacheEntry.setHtml(true);
-            cacheEntries.add(cacheEntry);
-        }
         // 批量放入预加载队列
-        PreloadManager.getInstance().preload(context, cacheEntries);
+        PreloadManager.getInstance().preload(context, buildPreloadEntries(cacheData));
         // 缓存静态资源对应的版本号
         new CacheVersionUpdater().saveVersion(context, version);
     }
@@ -76,4 +69,25 @@
         LogHelper.i(TAG, "clearAll Cache");
         UrlFileCache.getInstance().clear();
     }
+
+    /**
+     * Builds the list handed to the preloader: the resource entries of the data in their order,
+     * followed by one HTML entry per listed page. The lists inside the data are not modified, so
+     * applying the same data again yields the same list.
+     */
+    private List<CacheEntry> buildPreloadEntries(CacheEntryData cacheData) {
+        List<String> htmls = cacheData.getHtmls();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(cacheData.getLists());
+        for (String html : htmls) {
+            entries.add(createHtmlEntry(html));
+        }
+        return entries;
+    }
+
+    // 将html 文件一起放入预加载
+    private CacheEntry createHtmlEntry(String html) {
+        CacheEntry cacheEntry = new CacheEntry(html);
+        cacheEntry.setHtml(true);
+        return cacheEntry;
+    }
 }
